The helpers that format numbers with a fraction disagree about the decimal separator. The hundredths and percent helpers always print a point, but `formatThousandthsWithDecimals` and `formatMinutesOneDecimal` follow the device's default locale. On a German device, 1234 with two decimals comes out as "1,23", although the comment in that function promises "1.23". Values shown next to each other then look inconsistent, and any code that reads the text back as a number can fail. Every helper here that can print a fraction should use '.' in every locale. Rounding, digits and the existing results of the other helpers must stay as they are.

The helpers with a fractional pattern fall into two groups. `formatHundredths`, both `formatPercent` overloads and `formatPercentOneDecimal` fetch `DecimalFormatSymbols.getInstance()`, set `decimalSeparator` to '.', and pass the symbols to `DecimalFormat`. `formatThousandthsWithDecimals` and `formatMinutesOneDecimal` build `DecimalFormat` from the pattern alone. With that constructor the symbols come from the default locale, so the '.' in the pattern only marks where the separator goes. The character that is printed is whatever the locale uses.

The intent is already written down. The comment in `formatHundredths` says that the point is forced so that 1234 gives "12.34" whatever separator the default locale uses. The comment in `formatThousandthsWithDecimals` says that 1234 with `decimalPlaces` 2 gives "1.23". The first statement holds everywhere, while the second holds only in locales whose separator is a point. I therefore read the locale-dependent output as an oversight and not as a deliberate localisation choice.

Two calls show the difference under a German default locale. `1234.formatThousandthsWithDecimals(2)` divides to 1.234, uses the pattern "#.##" and returns "1,23" today; it will return "1.23". `90.formatMinutesOneDecimal()` divides to 1.5 and returns "1,5" today; it will return "1.5". Under an English (US) locale both calls already return the text with a point, so nothing changes there. That also explains how the mistake can go unnoticed on a developer's machine.

The smallest repair would be to copy the symbol setup into the two functions that lack it. That would leave six copies of the same three steps, and the present bug is what happens when a function is written without its copy. I prefer one private function, `formatWithPointSeparator`, that takes the pattern and the `Double` value and owns the separator rule. All six fractional helpers then go through it, and each one states only its pattern and its scale. Because the function is private to the file, it adds nothing to what other files can call.

Another option is to format with fixed symbols, such as those of `Locale.US` or `Locale.ROOT`. That would force the point too, but it would also replace the digits and the minus sign in locales that have their own. The four helpers that already force the point keep those locale symbols today, and their results should not move as a side effect of this fix. So I still start from `DecimalFormatSymbols.getInstance()` and override only `decimalSeparator`. Whether these strings should use ASCII digits everywhere is a separate question.

For the four helpers that are already correct, the move has to be neutral. Each keeps its pattern: "##.##" for `formatHundredths` and the two `formatPercent` overloads, and "##.#" for `formatPercentOneDecimal`. Each keeps its divisor of 100.0 as well. In `formatHundredths` the explicit `toDouble()` can go, because dividing an `Int` by a `Double` literal yields a `Double` anyway. The `Float` overload likewise yields a `Double` from `this / 100.0`, as it does now, so a single `Double` parameter serves every caller. Rounding stays at the `DecimalFormat` default, since neither the old code nor the new code sets a rounding mode.

The existing code writes `symbols?.decimalSeparator`, which hints that the symbols might be null. The safe call offers no real protection, because a null would go straight on to the `DecimalFormat` constructor, which cannot work with it. `getInstance()` returns an instance, so the shared function can use a plain assignment. It returns a separate instance on each call, so changing the separator does not leak into other formatting in the process.

In `formatThousandthsWithDecimals`, a `decimalPlaces` of 0 or less selects the pattern "#". No separator is printed in that case, so 1500 still rounds half-even to "2" in any locale. Going through the shared function makes no difference there, and the branch that chooses the pattern can stay exactly as it is. Whole results are equally unaffected: 120 seconds in `formatMinutesOneDecimal` gives "2" before and after, because the optional fraction digit is dropped together with the separator.

The visible effect for callers is limited to the two helpers, in locales whose separator is not a point. A screen that shows "1,5" there today will show "1.5". That is the requested outcome, and it matches what the percent helpers print in the same locale. A caller that converts the text back with `toDouble()` probably benefits, since "1,23" is not a valid number for that function. A caller that replaces a comma itself would simply find none. The header comment and the KDoc of the two helpers should state the rule, so that it is not known only from an inline comment.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check that 1234 with two decimals gives "1.23" and that 90 seconds gives "1.5". In the same locale it should also pin "12.34" for `1234.formatHundredths()` and for both `formatPercent` overloads, and "12.3" for `1234.formatPercentOneDecimal()`, to guard the helpers that only change their route. One case with `decimalPlaces` 0 and the value 1500, expecting "2", covers the pattern without a fraction. Repeating the assertions under `Locale.US` confirms that the results do not depend on the locale's separator.

@@ -1,7 +1,8 @@
 /*
  * Number helpers for unit conversion and display formatting. Values are divided by a scale (100,
- * 1000, 60 or 3600) and formatted with DecimalFormat, which rounds half-even by default. The dp
- * helpers convert to pixels using the system display density.
+ * 1000, 60 or 3600) and formatted with DecimalFormat, which rounds half-even by default. Fractions
+ * always use '.' as the decimal separator, whatever the default locale uses. The dp helpers convert
+ * to pixels using the system display density.
  */
 package com.cytavel.vehiclemap.util
 
@@ -15,13 +16,7 @@
  * @return 格式化后的字符串，格式为 "##.##"。
  */
 fun Int.formatHundredths(): String {
-    val scaled = this.toDouble() / 100.0
-    val symbols = DecimalFormatSymbols.getInstance()
-    // Forcing '.' as the separator keeps output such as "12.34" for 1234, whatever separator the
-    // default locale uses.
-    symbols?.decimalSeparator = '.'
-    val formatter = DecimalFormat("##.##", symbols)
-    return formatter.format(scaled)
+    return formatWithPointSeparator("##.##", this / 100.0)
 }
 
 /**
@@ -44,13 +39,13 @@
 }
 
 /**
- * 将数值除以1000后格式化，最多保留 decimalPlaces 位小数
+ * 将数值除以1000后格式化，最多保留 decimalPlaces 位小数，小数点固定为 '.'
  */
 fun Int.formatThousandthsWithDecimals(decimalPlaces: Int): String {
     val result = this / 1000.0
     // With decimalPlaces 2, 1234 gives "1.23"; with 0 or less, 1500 rounds to "2".
     val pattern = if (decimalPlaces > 0) "#." + "#".repeat(decimalPlaces) else "#"
-    return DecimalFormat(pattern).format(result)
+    return formatWithPointSeparator(pattern, result)
 }
 
 /**
@@ -86,28 +81,16 @@
 }
 
 fun Float.formatPercent(): String {
-    val percent = this / 100.0
-    val symbols = DecimalFormatSymbols.getInstance()
-    symbols?.decimalSeparator = '.'
-    val format = DecimalFormat("##.##", symbols)
-    return format.format(percent)
+    return formatWithPointSeparator("##.##", this / 100.0)
 }
 
 fun Int.formatPercent(): String {
-    val percent = this / 100.0
-    val symbols = DecimalFormatSymbols.getInstance()
-    symbols?.decimalSeparator = '.'
-    val format = DecimalFormat("##.##", symbols)
-    return format.format(percent)
+    return formatWithPointSeparator("##.##", this / 100.0)
 }
 
 
 fun Int.formatPercentOneDecimal(): String {
-    val percent = this / 100.0
-    val symbols = DecimalFormatSymbols.getInstance()
-    symbols?.decimalSeparator = '.'
-    val format = DecimalFormat("##.#", symbols)
-    return format.format(percent)
+    return formatWithPointSeparator("##.#", this / 100.0)
 }
 
 fun Int.formatKilometers(): String {
@@ -115,7 +98,26 @@
     return format.format(this / 1000.0)
 }
 
+/**
+ * 将秒数转换为分钟并格式化，最多保留一位小数，小数点固定为 '.'。
+ *
+ * @return 格式化后的分钟数字符串。
+ */
 fun Int.formatMinutesOneDecimal(): String {
-    val format = DecimalFormat("##.#")
-    return format.format(this / 60.0)
+    return formatWithPointSeparator("##.#", this / 60.0)
 }
+
+/**
+ * 按指定格式将数值格式化为字符串，小数点固定为 '.'。
+ *
+ * @param pattern DecimalFormat 的格式。
+ * @param value 已完成单位换算的数值。
+ * @return 格式化后的字符串。
+ */
+private fun formatWithPointSeparator(pattern: String, value: Double): String {
+    val symbols = DecimalFormatSymbols.getInstance()
+    // Only the separator is forced, so "12.34" never becomes "12,34"; digits and the minus sign
+    // still come from the default locale.
+    symbols.decimalSeparator = '.'
+    return DecimalFormat(pattern, symbols).format(value)
+}
